The game screen tests spell out the same steps again and again: dragging one pile's top card onto another, double-tapping a top card, looking up a button, listing a pile's cards, and comparing the board before and after leaving. The dealing test even patches its result for the first pile to fit one comparison. This hides what each test is about, and some checks end up weaker than they read, such as counting a pile's cards without saying which. Make these tests state moves and expected piles directly, with every present check kept or made stricter.

These tests drive the real screen, and the repetition in them is mechanical rather than meaningful. In the drag test each drop is three statements: a call to `dragController.drag` with `10f, 10f`, a call to `drop` that works out `top(game, 2).x + 10f` and `top(game, 2).y + 10f`, and then `idle()`. The same three appear again for pile 1, and only the pile number differs. A reader has to compare the two groups to find that out.

The double-tap test has the same trouble. It writes `ace.onDoubleTap!!.invoke(ace)` twice and `top(game, 0).onDoubleTap!!.invoke(top(game, 0))` once, each followed by `idle()`. The view has to be named twice every time, because the callback takes the card it belongs to. All three mean "double-tap whatever lies on top of pile 0".

Checks on piles are where the repetition costs strength. A pile is examined sometimes by its size, sometimes by mapping to `it.card!!.card`, sometimes by one card's `faceUp`. After the undo in the drag test, the cards are compared as `CLUB_2, HEART_6` and then only `tableauViews[0][0]` is checked for lying face-down. If undo brought HEART_6 back face-down, both of those lines would still pass.

The file already has a good vocabulary for describing a pile: the `pile` builder used inside `save` takes a number, the cards and a `faceDown` count. I want the expectation to read the same way as the setup, so `assertPile` takes the same arguments after the fragment. In the drag test the saved position is `pile(0, CLUB_2, HEART_6, faceDown = 1)`, and the check that the undo restores it becomes `assertPile(game, 0, CLUB_2, HEART_6, faceDown = 1)`.

Inside `assertPile` I compare pairs of card and face-up flag instead of building `DealtCard` objects and comparing those. Comparing `DealtCard` directly would lean on how that class defines equality, which still has to be checked, whereas a list of `Pair` compares by value for certain. For the face-down HEART_6 case, the expected list is CLUB_2 with false and HEART_6 with true, the actual list has false for both, and the assertion fails with both lists in its message.

With that in place, some checks become stricter. After the refused drop, the present line only says pile 0 has 2 cards; now it must be CLUB_2 face-down under HEART_6 face-up. After the accepted drop, the top of pile 0 had only to be face-up; now the pile must be exactly CLUB_2, face-up. At the end of the double-tap test, a size of 1 becomes CLUB_5 by name. All of these follow from the position each test describes in its own comments, so I expect no correct behaviour to be turned away.

For the moves, `dragTop` takes the two pile numbers and `doubleTapTop` takes one. I keep the order of calls inside the drag helper: the drag starts first, then the target's top card is looked up and the drop lands 10 pixels in from its `x` and `y`. I also considered passing the view to drag, as the present lines do with `six`. That needs the card view's type spelled out in a signature, and in every case the view is the top of a pile anyway, so a number is simpler and reads better at the call.

One subtlety is that the second drag and the second double-tap currently reuse the `six` and `ace` references, while the helpers look the top card up afresh. After a refused drop HEART_6 is still on top of pile 0, and after the undo HEART_ACE is, so the same card moves in both cases. It is probably the same view object as well, but nothing depends on that now. The two local values stay, because the visibility check on `six` and the `foundationViews` comparison with `ace` do need the particular view.

The dealing test has the most awkward expression. It maps a pile to its face-up flags, takes `distinct()`, and then prefixes false for pile 0 so that a single `listOf(false, true)` fits all seven. Three lines of comment are needed to explain the trick. What it wants to say is simple: the bottom card is face-up only in pile 0, and the top card is always face-up.

I write exactly that, with `first()` compared to `i == 0` and `last()` required to be true. Pile 2 dealt as false, false, true gives `distinct()` of false, true today and passes; under the new form the first flag is false, which equals `2 == 0`, and the last is true, so it passes too. A pile of false, true, false also yields false, true under `distinct()` and slips through today, while the new form fails it on `last()`. Pile 0 with its single true passes both ways. Anything the new form accepts, the present one accepts as well, so nothing is loosened. I could demand that only the top card is face-up, but the present check does not claim that, and I would have to confirm the dealing rule first.

Waste and stock sizes are a pair: every draw, undo or turn moves cards between them. The empty-deck test saves two stock cards, and yet mostly looks at the waste alone. I check both through `assertCounts`, with named arguments so the numbers cannot be confused. After two draws it is 2 and 0, after the undo 1 and 1, after a turn 0 and 2, and after the refused third turn 2 and 0. The sum is always two, so a card lost or copied between the two places would now show up at each step, where today the stock is looked at only after a turn.

The test about leaving and returning builds the same long expression twice, once into `board` and once inside the assertion. If one copy were altered without the other, the comparison would stop meaning what it says. One `board` function gives both sides, and I call the saved value `before` so that it does not share the function's name. The expression itself stays the same, including the waste as the last list. After New Game I also expect 24 cards in the stock, which follows from 52 cards less the 28 on the piles.

Looking up a plain view by id is a small thing, but `game.requireView().findViewById<View>(...)` is longer than the fact being tested around it. A `view` function shortens the checks on `isShown` and `isEnabled`, and `click` uses it as well. The hint test still presses its button without `click`, since it counts the glow before any idling, so only the lookup there changes. The score helper keeps its own lookup, because it asks for a `TextSwitcher` and would otherwise need a cast.

I make all of these private functions taking the fragment first, in the style of `click`, `score` and `top`, and not extensions or a separate helper class; that keeps the other calls as they are and needs no new import. `idle()` sits inside the two move helpers just as it already does inside `click`, so no test can forget it after a gesture. What has to hold afterwards is that each test covers the same scenario in the same order, and that every present check is still there in equal or stricter form.

@@ -79,9 +79,12 @@
         cards.forEachIndexed { i, card -> piles[n].add(DealtCard(card, i >= faceDown)) }
     }
 
+    /** Looks up a view of the game screen by its id. */
+    private fun view(fragment: CalvenexFragment, id: Int): View = fragment.requireView().findViewById<View>(id)
+
     /** Taps as a user does: a disabled button takes no tap. */
     private fun click(fragment: CalvenexFragment, id: Int) {
-        val button = fragment.requireView().findViewById<View>(id)
+        val button = view(fragment, id)
         // Fails the test on a disabled button instead of clicking it.
         assertTrue(button.isEnabled)
         button.performClick()
@@ -94,24 +97,60 @@
 
     private fun top(fragment: CalvenexFragment, pile: Int) = fragment.tableauViews[pile].last()
 
+    /** Drags the top card of pile [from] onto the top card of pile [to], which may refuse it. */
+    private fun dragTop(fragment: CalvenexFragment, from: Int, to: Int) {
+        fragment.dragController.drag(top(fragment, from), 10f, 10f)
+        // 10 pixels in from the target's position, so the drop lands on the card itself.
+        val target = top(fragment, to)
+        fragment.dragController.drop(target.x + 10f, target.y + 10f)
+        idle()
+    }
+
+    /** Double-taps the top card of [pile] and lets any move it starts finish. */
+    private fun doubleTapTop(fragment: CalvenexFragment, pile: Int) {
+        val card = top(fragment, pile)
+        card.onDoubleTap!!.invoke(card)
+        idle()
+    }
+
+    /**
+     * Checks that pile [n] shows exactly [cards], bottom card first. As in GameState.pile, the
+     * first [faceDown] of them lie face-down and the rest face-up.
+     */
+    private fun assertPile(fragment: CalvenexFragment, n: Int, vararg cards: Card, faceDown: Int = 0) {
+        val expected = cards.mapIndexed { i, card -> card to (i >= faceDown) }
+        val actual = fragment.tableauViews[n].map { it.card!!.card to it.card!!.faceUp }
+        assertEquals(expected, actual)
+    }
+
+    /** Checks how many cards lie in the waste and how many are left in the stock. */
+    private fun assertCounts(fragment: CalvenexFragment, waste: Int, stock: Int) {
+        assertEquals(waste, fragment.wasteViews.size)
+        assertEquals(stock, fragment.stock.stock.size)
+    }
+
+    /** Each pile's cards, then the waste's, for comparing the board at two moments. */
+    private fun board(fragment: CalvenexFragment) =
+        fragment.tableauViews.map { pile -> pile.map { it.card } } + listOf(fragment.wasteViews.map { it.card })
+
     @Test
     fun playDealsSevenPilesAndDrawsFromTheDeck() {
         launch()
         val game = play()
         for (i in 0..6) {
             assertEquals(i + 1, game.tableauViews[i].size)
-            // distinct() keeps first occurrences in order, so [false, true] means face-down cards
-            // come first. Pile 0 has one face-up card, giving [true], so false is prefixed to
-            // match.
-            assertEquals(listOf(false, true), game.tableauViews[i].map { it.card!!.faceUp }.distinct().let { if (i == 0) listOf(false) + it else it })
+            // Pile 0 has one face-up card; every other pile has a face-down card at the bottom and
+            // a face-up one on top.
+            val faceUp = game.tableauViews[i].map { it.card!!.faceUp }
+            assertEquals(i == 0, faceUp.first())
+            assertTrue(faceUp.last())
         }
         // 24 = 52 - 28, the 1 + 2 + ... + 7 cards dealt to the piles.
-        assertEquals(24, game.stock.stock.size)
+        assertCounts(game, waste = 0, stock = 24)
         assertEquals("0", score(game))
         click(game, ViewIds.deckView)
-        assertEquals(1, game.wasteViews.size)
+        assertCounts(game, waste = 1, stock = 23)
         assertTrue(game.wasteViews[0].card!!.faceUp)
-        assertEquals(23, game.stock.stock.size)
         // soundPool is a private field of MainActivity, read by reflection so its shadow can
         // report which sounds were played.
         val soundPool = MainActivity::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(activity) as SoundPool
@@ -136,26 +175,25 @@
         val game = play()
         repeat(2) { click(game, ViewIds.deckView) }
         // Both stock cards are drawn, so the empty deck's view is hidden and Deal is disabled.
-        assertEquals(2, game.wasteViews.size)
-        assertFalse(game.requireView().findViewById<View>(ViewIds.deckView).isShown)
-        assertFalse(game.requireView().findViewById<View>(R.id.buttonDeal).isEnabled)
+        assertCounts(game, waste = 2, stock = 0)
+        assertFalse(view(game, ViewIds.deckView).isShown)
+        assertFalse(view(game, R.id.buttonDeal).isEnabled)
         // Undoing the last draw puts the card back, and Deal draws it again.
         click(game, R.id.buttonUndo)
-        assertEquals(1, game.wasteViews.size)
+        assertCounts(game, waste = 1, stock = 1)
         click(game, R.id.buttonDeal)
-        assertEquals(2, game.wasteViews.size)
+        assertCounts(game, waste = 2, stock = 0)
         // allowedPasses = 3 counts the first pass, so the waste may be turned twice; each turn
         // moves both cards back to the stock.
         repeat(2) {
             click(game, R.id.deckSlot)
-            assertEquals(0, game.wasteViews.size)
-            assertEquals(2, game.stock.stock.size)
+            assertCounts(game, waste = 0, stock = 2)
             repeat(2) { click(game, ViewIds.deckView) }
         }
         // The third turn is refused: the waste keeps its two cards and the no-turn view appears.
         click(game, R.id.deckSlot)
-        assertEquals(2, game.wasteViews.size)
-        assertTrue(game.requireView().findViewById<View>(ViewIds.deckNoTurnWasteView).isShown)
+        assertCounts(game, waste = 2, stock = 0)
+        assertTrue(view(game, ViewIds.deckNoTurnWasteView).isShown)
     }
 
     @Test
@@ -170,25 +208,20 @@
         // HEART_6 lies face-up on a face-down CLUB_2; SPADE_7 takes it, CLUB_4 does not.
         val six = top(game, 0)
         // A drop on a pile that does not take the card sends it back.
-        game.dragController.drag(six, 10f, 10f)
-        game.dragController.drop(top(game, 2).x + 10f, top(game, 2).y + 10f)
-        idle()
-        assertEquals(2, game.tableauViews[0].size)
+        dragTop(game, from = 0, to = 2)
+        assertPile(game, 0, CLUB_2, HEART_6, faceDown = 1)
         // The refused card is visible again in its old place, and nothing is scored.
         assertEquals(View.VISIBLE, six.visibility)
         assertEquals("0", score(game))
-        game.dragController.drag(six, 10f, 10f)
-        game.dragController.drop(top(game, 1).x + 10f, top(game, 1).y + 10f)
-        idle()
-        assertEquals(listOf(SPADE_7, HEART_6), game.tableauViews[1].map { it.card!!.card })
-        assertTrue(top(game, 0).card!!.faceUp)
+        dragTop(game, from = 0, to = 1)
+        assertPile(game, 1, SPADE_7, HEART_6)
+        assertPile(game, 0, CLUB_2)
         // The tableau move scores nothing here; the 5 is for turning up CLUB_2.
         assertEquals("5", score(game))
         click(game, R.id.buttonUndo)
-        assertEquals(listOf(CLUB_2, HEART_6), game.tableauViews[0].map { it.card!!.card })
-        assertFalse(game.tableauViews[0][0].card!!.faceUp)
+        assertPile(game, 0, CLUB_2, HEART_6, faceDown = 1)
         assertEquals("0", score(game))
-        assertFalse(game.requireView().findViewById<View>(R.id.buttonUndo).isEnabled)
+        assertFalse(view(game, R.id.buttonUndo).isEnabled)
     }
 
     @Test
@@ -197,20 +230,17 @@
         launch()
         val game = play()
         val ace = top(game, 0)
-        ace.onDoubleTap!!.invoke(ace)
-        idle()
+        doubleTapTop(game, 0)
         assertEquals(listOf(ace), game.foundationViews[0])
         // 10 for the foundation; CLUB_5 was already face-up, so there is no turn bonus.
         assertEquals("10", score(game))
         click(game, R.id.buttonUndo)
-        assertEquals(listOf(CLUB_5, HEART_ACE), game.tableauViews[0].map { it.card!!.card })
+        assertPile(game, 0, CLUB_5, HEART_ACE)
         assertEquals("0", score(game))
-        ace.onDoubleTap!!.invoke(ace)
-        idle()
+        doubleTapTop(game, 0)
         // A card no foundation takes stays where it is.
-        top(game, 0).onDoubleTap!!.invoke(top(game, 0))
-        idle()
-        assertEquals(1, game.tableauViews[0].size)
+        doubleTapTop(game, 0)
+        assertPile(game, 0, CLUB_5)
     }
 
     @Test
@@ -227,7 +257,7 @@
         repeat(2) {
             // Clicked without click(), so the glow is counted before any idling; five seconds
             // later it is gone.
-            game.requireView().findViewById<View>(R.id.buttonHint).performClick()
+            view(game, R.id.buttonHint).performClick()
             assertEquals(1, glows().size)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             assertEquals(0, glows().size)
@@ -258,18 +288,17 @@
         launch()
         var game = play()
         click(game, ViewIds.deckView)
-        // Each pile's cards plus the waste's, compared after leaving and returning.
-        val board = game.tableauViews.map { pile -> pile.map { it.card } } + listOf(game.wasteViews.map { it.card })
+        val before = board(game)
         // Back leaves the game screen with the game saved, and Play then continues it.
         activity.onBackPressed()
         idle()
         game = play()
-        assertEquals(board, game.tableauViews.map { pile -> pile.map { it.card } } + listOf(game.wasteViews.map { it.card }))
-        assertEquals(23, game.stock.stock.size)
-        // New Game deals afresh: 28 tableau cards and an empty waste.
+        assertEquals(before, board(game))
+        assertCounts(game, waste = 1, stock = 23)
+        // New Game deals afresh: 28 tableau cards, an empty waste and the other 24 in the stock.
         click(game, R.id.buttonNewGame)
         assertEquals(28, game.tableauViews.sumOf { it.size })
-        assertEquals(0, game.wasteViews.size)
+        assertCounts(game, waste = 0, stock = 24)
     }
 
     @Test
